When a loaded bonus step table lists the same bonus type id in more than one step element, only the last element's amounts and names survive in the stored timed bonus lists. The earlier steps for that type are silently dropped. Steps that share a bonus type id should instead be kept together, in the order they arrive, so that no step of a bonus type is lost.

Today `storeBonusStepDatas` walks the `BonusStepData[]` from the loaded `TourTableMessage`. For each element it builds a fresh `Long[]` of amounts and a `String[]` of type names, both sized to `step.amounts.length`, and puts them into `timedBonusAmounts` and `timedBonusTypes` under `step.bonusTypeId`. The code's own comment says a repeated bonus type id overwrites the earlier step's entries in both maps. So a table that splits one bonus type across two elements ends up with only the second element's steps stored under "TimedBonusStepsList" and "TimedBonusTypesStepsList".

Take a table with two elements. The first has id 3, amounts [100, 200] and names [a, b]. The second has id 3, amounts [500] and names [c]. Under the present lines the maps hold 3 → [500] and 3 → [c]. The first two steps are gone. Under the new lines they hold 3 → [100, 200, 500] and 3 → [a, b, c]. A table where every id appears once gives exactly what it gives today.

I keep the map types and the storage keys as they are, since whatever reads these values expects `HashMap<Integer, Long[]>` and `HashMap<Integer, String[]>`. Merging happens at the point where the arrays are built. Before allocating, I look up any arrays already stored for the id and size the new arrays to the earlier length plus the new element's amounts length. I then copy the earlier entries in with `System.arraycopy` and write the new step's values after them at an offset. That avoids a separate concatenation helper and a new import, and it keeps one pass over the steps.

I considered two other approaches. One is collecting per-id lists first and converting to arrays at the end. The other is merging in the reader. Both move more code for the same result, and the reader lives elsewhere.

The two maps are always filled together, so the earlier names array has the same length as the earlier amounts array. One offset taken from the amounts entry is therefore valid for both. The inner loop now runs to `step.amounts.length` rather than the new array's length, because the new array is longer than this element whenever earlier entries exist. The existing rule still holds: `bonusTypeNames` must be at least as long as `amounts` for that element, or indexing throws. I rewrite the nearby comment to say this and replace the overwrite comment with the append behaviour. I also extend the class header to mention that steps sharing an id are appended in order.

Some edge cases. A repeated id whose element has no amounts simply copies the earlier arrays unchanged. An empty steps array still stores two empty maps. The existing removal of both keys before storing is untouched. A test should load a table with one id split across two elements and check that both stored arrays hold the concatenation in arrival order. Another test should check that distinct ids still map one-to-one.

@@ -2,7 +2,7 @@
  * Extends the base game actions with in-game UI data messages, a once-only static data message and
  * the registered timed bonus actions. It then keeps one slider data object in application storage.
  * Loaded actions are table messages whose bonus step elements are copied into two maps keyed by
- * bonus type id.
+ * bonus type id; elements sharing an id are appended in the order they arrive.
  */
 package alnovio;
 
@@ -81,17 +81,27 @@
 
         for (BonusStepData step : steps) {
             Integer id = step.bonusTypeId;
-            Long[] amounts = new Long[step.amounts.length];
-            String[] typeNames = new String[step.amounts.length];
+            // A repeated bonus type id keeps the earlier step's entries and appends this step's
+            // entries after them in both maps. Both maps are filled together, so the earlier
+            // arrays share one length.
+            Long[] previousAmounts = timedBonusAmounts.get(id);
+            String[] previousTypeNames = timedBonusTypes.get(id);
+            int offset = previousAmounts == null ? 0 : previousAmounts.length;
+            Long[] amounts = new Long[offset + step.amounts.length];
+            String[] typeNames = new String[offset + step.amounts.length];
 
-            // The loop bound is the amounts length, so bonusTypeNames must be at least as long or
-            // indexing throws.
-            for (int i = 0; i < amounts.length; i++) {
-                amounts[i] = step.amounts[i];
-                typeNames[i] = step.bonusTypeNames[i];
+            if (offset > 0) {
+                System.arraycopy(previousAmounts, 0, amounts, 0, offset);
+                System.arraycopy(previousTypeNames, 0, typeNames, 0, offset);
             }
 
-            // A repeated bonus type id overwrites the earlier step's entries in both maps.
+            // The loop bound is this step's amounts length, so bonusTypeNames must be at least as
+            // long or indexing throws.
+            for (int i = 0; i < step.amounts.length; i++) {
+                amounts[offset + i] = step.amounts[i];
+                typeNames[offset + i] = step.bonusTypeNames[i];
+            }
+
             timedBonusAmounts.put(id, amounts);
             timedBonusTypes.put(id, typeNames);
         }
